The hourly detail panel always shows one temperature, the midpoint of the hour's minimum and maximum, with the apparent temperature averaged over its own two bounds. When the two bounds are far apart, the coldest and warmest values of the hour are lost, and these are the ones that matter for frost or heat. Code that fills the panel should be able to ask for the lowest or the highest temperature instead, and the apparent temperature should follow the same choice. Callers that ask for nothing must keep getting the midpoint exactly as today.

Today setData computes temp as (weatherInfo.minTemp + weatherInfo.maxTemp) / 2, and it fills apparentTemp by passing minApparentTemp and maxApparentTemp to Helper.getAverage. Both choices are fixed inside the function, whose only parameters are the WeatherObject and the MainActivity. The item therefore carries both ends of the range, but a caller has no way to get either of them onto the panel.

The comment above temp gives a good example: a minimum of 12.0 and a maximum of 18.0 give 15.0. For a general overview that is a sensible number. For a user who wants to know how cold or how warm the hour gets, it is wrong by three degrees in either direction, and nothing in the value tells them so. An item with a minimum of -2.0 and a maximum of 4.0 is worse, because its midpoint is 1.0 and the freezing end of the hour disappears.

I want the caller to state which temperature it needs, with three possibilities: the midpoint, the minimum and the maximum. An enum nested in DetailsViewHourly fits this better than a Boolean, because there are three cases and the call site then says what it means. It also lets me use an exhaustive when expression, so if someone adds a fourth value later, the compiler points at every selection that has to handle it.

The choice belongs in the parameters of setData and not in a settable property of the view. The header comment says that each call to setData inflates the layout into the view again, so the values are taken once, at the moment of the call. A property changed after setData would silently have no effect, and a property setter that refilled the panel would inflate the layout a second time. With a parameter, the choice arrives together with the data it applies to. Reading it from MainActivity, as is done for the units, would be another route. However, that would turn this into an application-wide setting, which is more than this file can introduce by itself.

The new parameter comes last and defaults to the midpoint. HourlyRecyclerViewHolder creates a DetailsViewHourly and calls setData with the weather object and the activity, and that call keeps compiling and keeps its result. I also put @JvmOverloads on the function, because a Kotlin default value alone does not leave a two-argument method for Java code to call. There may be no Java callers of this view, but the annotation costs nothing and keeps the existing signature available.

The apparent temperature has to follow the same choice. If only temp changed, the panel could show a maximum of 18.0 next to an apparent temperature averaged over the whole hour, and the two numbers would no longer describe the same thing. The header comment also mentions a hide-equal-temperature flag, which probably compares the two values, so mixing an end of the range with an average would make that comparison less meaningful as well. For the midpoint I keep the call to Helper.getAverage with the same arguments in the same order, so whatever it does with missing bounds today still applies.

Missing data needs one decision. The apparent temperature is already declared as Double?, and the present comment says that the average may be null. If the caller asks for the minimum and minApparentTemp is null, I pass null on and do not fall back to maxApparentTemp. A fallback would present the warm end of the range as the cold end, which misleads more than an absent value does. The temperature itself has no such case, because minTemp and maxTemp are already used directly in arithmetic and the result is a plain Double.

With the default, 12.0 and 18.0 still give 15.0. When the minimum is requested the same item gives 12.0, and when the maximum is requested it gives 18.0. With apparent bounds of 9.0 and 17.0, those two requests yield 9.0 and 17.0 respectively. When both bounds are equal, for example 14.0 and 14.0, all three choices give 14.0, so an item with a single temperature looks the same whichever one is passed.

I put the two selections into private functions at the end of the class, so that setData stays a plain list of values to read and the three cases stand next to each other. The comment about the midpoint currently describes the only behaviour, so it has to say that this is now the default. The header comment should mention the choice too, since it summarises what setData does.

A test should pin down the default first: calling setData with two arguments must produce the same temperature and apparent temperature as before. It should then check the minimum and the maximum with bounds that differ, and check that the apparent value comes from the same end as the temperature. One more case should have a null minApparentTemp with a non-null maxApparentTemp, and confirm that requesting the minimum leaves the apparent temperature null. Each case should use a fresh view, because repeated calls on one view inflate the layout again.

@@ -3,7 +3,8 @@
  * inflates details_hourly into this view. It then sets up the temperature widget through the
  * inherited setUpTemperatureView and hands the other values to the inherited InitView. Units, the
  * hide-equal-temperature flag and time formatting all come from the MainActivity passed in. Each
- * call inflates the layout into this view again.
+ * call inflates the layout into this view again. The caller may choose through a TemperatureBasis
+ * which temperature of the hour is shown; by default it is the midpoint of min and max.
  */
 package com.zenlanix.weatherstation.details
 
@@ -19,6 +20,14 @@
 
 class DetailsViewHourly : DetailsView {
 
+    // Selects which temperature of the hour's range is shown. The apparent temperature follows
+    // the same choice, so that both values describe the same part of the range.
+    enum class TemperatureBasis {
+        MIDPOINT,
+        MIN,
+        MAX
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -29,23 +38,24 @@
         defStyle
     )
 
-    fun setData(weatherInfo: WeatherObject, mainActivity: MainActivity) {
+    @JvmOverloads
+    fun setData(
+        weatherInfo: WeatherObject,
+        mainActivity: MainActivity,
+        temperatureBasis: TemperatureBasis = TemperatureBasis.MIDPOINT
+    ) {
         val time: Date? = weatherInfo.time
         val description: String? = weatherInfo.description
-        // The shown temperature is the midpoint of min and max. For example, min 12.0 and max 18.0
-        // give (12.0 + 18.0) / 2 = 15.0.
-        val temp: Double = (weatherInfo.minTemp + weatherInfo.maxTemp) / 2
+        // By default the shown temperature is the midpoint of min and max. For example, min 12.0
+        // and max 18.0 give (12.0 + 18.0) / 2 = 15.0.
+        val temp: Double = selectTemp(weatherInfo, temperatureBasis)
         val humidity: Int? = weatherInfo.humidity
         val pressure: Double? = weatherInfo.pressure
         val windSpeed: Double? = weatherInfo.windSpeed
         val windDirection: Double? = weatherInfo.windDeg
         val windGust: Double? = weatherInfo.windGust
-        // Apparent temperature comes from Helper.getAverage over the two bounds, and the result
-        // may be null.
-        val apparentTemp: Double? = Helper.getAverage(
-            weatherInfo.minApparentTemp,
-            weatherInfo.maxApparentTemp
-        )
+        // Apparent temperature uses the same basis as temp, and the result may be null.
+        val apparentTemp: Double? = selectApparentTemp(weatherInfo, temperatureBasis)
 
         // Precipitation
         val precipIntensity: Double? = weatherInfo.precipIntensity
@@ -93,4 +103,25 @@
         )
 
     }
+
+    private fun selectTemp(weatherInfo: WeatherObject, basis: TemperatureBasis): Double {
+        return when (basis) {
+            TemperatureBasis.MIDPOINT -> (weatherInfo.minTemp + weatherInfo.maxTemp) / 2
+            TemperatureBasis.MIN -> weatherInfo.minTemp
+            TemperatureBasis.MAX -> weatherInfo.maxTemp
+        }
+    }
+
+    // A missing bound stays null. Falling back to the other bound would show the wrong end of the
+    // range.
+    private fun selectApparentTemp(weatherInfo: WeatherObject, basis: TemperatureBasis): Double? {
+        return when (basis) {
+            TemperatureBasis.MIDPOINT -> Helper.getAverage(
+                weatherInfo.minApparentTemp,
+                weatherInfo.maxApparentTemp
+            )
+            TemperatureBasis.MIN -> weatherInfo.minApparentTemp
+            TemperatureBasis.MAX -> weatherInfo.maxApparentTemp
+        }
+    }
 }
